A volume space entry lets its storage type, track format and interleaved type be changed, and it keeps the original it came from. Nothing lets a caller drop those changes again, so undoing an edit means copying the fields back by hand and knowing the special rule for a disk split out of a raid group.

An entry should be able to go back to its starting state on request. A disk split from a raid group returns to non-raid with no track format. An entry without exactly one original stays untouched, and the caller is told so. Existing results stay the same.

An entry carries its current values in sStorType, sTrackFormat and vtInterleaved, and it holds what it started from in vecOriginals. The constructor that builds an entry for one disk index reads the first original once, to fill the track format and interleaved type, and that knowledge is then gone. If someone later changes the fields, the original is still there, but no operation brings its values back. Code that wants to undo must reach into the entry and assign three fields itself.

Doing that by hand has a trap. The split constructor does not simply copy. It always makes the entry non_raid, and only when the first original is non_raid too does it take over the track format and interleaved type. For any other original it sets -1 and null. A caller that copies all three values from the original would turn a single split disk into a raid entry, which is not how that entry began. The rule belongs in the class, next to the data it describes.

I considered recording the three starting values in extra fields at construction time. That makes restoring trivial, but it freezes the interleaved type at that moment. The split constructor reads vtInterleaved from the original, and the provider has a setInterleaved method taking an entry, so the value is probably filled in after an entry is built. Reading the original when the restore is asked for avoids keeping a second, possibly stale copy. Whether setInterleaved also updates the stored original still has to be checked; if it only sets the entry, restoring gives back whatever the original holds.

So I put the rule in one private method, takeOriginalState, and let both the split constructor and the new public restoreOriginal use it. It needs to know whether the entry is a split disk, because an entry created directly for a raid group must go back to raid, while a split one must not. I add a boolean, bSplitDisk, set only by the split constructor. Comparing bRaidType between entry and original might give the same answer, but it would break if other code in the package ever reassigned that field, and a dedicated flag says what it means.

For the constructor the outcome does not move. With a non_raid original whose track format is 2, the present lines give non_raid, 2 and the original's interleaved type; the shared method copies the same three values, the type being non_raid already. With a raid original the present lines give non_raid, -1 and null, and the new branch assigns exactly those. An original of undefined type also falls into that branch, as it does in today's else.

Restoring is where the difference shows. Take the split disk from a raid original and set its track format to 3. Today it stays at 3 until somebody assigns -1; with restoreOriginal it returns to non_raid, -1 and null, and the call answers true. Take the entry whose original is non_raid with format 2 and change it to raid10 with format 5: the call brings back non_raid and 2.

The number of originals matters. A stored clone has a null vecOriginals and nothing to restore from. The split constructor can remove the matching original from the entry it splits, which may leave that list empty, and firstElement would then throw. An entry holding several originals stands for several disks, so giving it the first one's values would hide the rest; it has to be split up first. In all three cases restoreOriginal returns false and leaves the fields alone. It never changes the disk index or the list itself, since undoing a regrouping is a different operation involving more than one entry.

Tests should pin both split cases right after construction, then the same entries after an edit and a restore. They should also cover a directly built raid entry going back to its raid type, and a false answer with unchanged fields for zero and two originals and for a clone. A second restore in a row should leave the same values and still answer true.

@@ -27,6 +27,7 @@
 	short sTrackFormat;				// one of the rsDiskGroup.trackFormat
 	rsVolumeType vtInterleaved;		// interleaved volume type, or null
 	boolean bRaidType;				// identifies whether created for an rsDiskArray
+	private boolean bSplitDisk;		// true if created for one disk out of another entry
 	
 	/* Defines to indicate rank type. */
 	public static final short undefined = 0;
@@ -87,11 +88,10 @@
 	public rsVolumeSpaceData(rsVolumeSpaceData rsvsdOriginal, short sDiskIndex) {
 	
 		int i;
-		rsVolumeSpaceData rsvsdFirst;
 		bRaidType = false;			// by default
+		bSplitDisk = true;
 		dgElement = null;
 		this.sDiskIndex = sDiskIndex;
-		this.sStorType = non_raid;
 		
 		/* Initialize vecOriginals by adding the rsVolumeSpaceData object whose 
 		** vecOriginals.rsVolumeSpaceData.sDiskIndex matched sDiskIndex.  If no 
@@ -114,17 +114,8 @@
 			rsvsdOriginal.vecOriginals.removeElementAt(i);
 		}
 		
-		/* Initialize trackFormat and interleaved from the first original. */
-		rsvsdFirst = (rsVolumeSpaceData)vecOriginals.firstElement();
-		// A raid original has no per-disk track format, so the new non-raid entry starts with none
-		// (-1) and no interleaved type.
-		if (rsvsdFirst.sStorType == non_raid) {
-			this.sTrackFormat = rsvsdFirst.sTrackFormat;
-			this.vtInterleaved = rsvsdFirst.vtInterleaved;
-		} else {	// this is a raid group!
-			this.sTrackFormat = -1;
-			this.vtInterleaved = null;
-		}
+		/* Initialize storage type, trackFormat and interleaved from the first original. */
+		takeOriginalState();
 	}
 	
 	/* Constructor 
@@ -203,6 +194,43 @@
 		}
 		return 0;
 	}
+
+	/*
+	** restoreOriginal().
+	**	Drops the changes made to storage type, track format and interleaved type, so
+	**	that the entry is back in the state it started with.  Returns false and changes
+	**	nothing unless the entry holds exactly one original; an entry that combines
+	**	several originals has to be split up first.
+	*/
+	public boolean restoreOriginal() {
+	
+		if ((vecOriginals == null) || (vecOriginals.size() != 1)) {
+			return false;
+		}
+		takeOriginalState();
+		return true;
+	}
+
+	/*
+	** takeOriginalState().
+	**	Sets storage type, track format and interleaved type from the first original.
+	*/
+	private void takeOriginalState() {
+	
+		rsVolumeSpaceData rsvsdFirst = (rsVolumeSpaceData)vecOriginals.firstElement();
+		
+		// A raid original has no per-disk track format, so a disk split from it is non-raid with
+		// no track format (-1) and no interleaved type.
+		if (bSplitDisk && (rsvsdFirst.sStorType != non_raid)) {
+			this.sStorType = non_raid;
+			this.sTrackFormat = -1;
+			this.vtInterleaved = null;
+		} else {
+			this.sStorType = rsvsdFirst.sStorType;
+			this.sTrackFormat = rsvsdFirst.sTrackFormat;
+			this.vtInterleaved = rsvsdFirst.vtInterleaved;
+		}
+	}
 	
 	/*
 	** groupElement().
